The list's section index drifts away from the rows it describes. Section entries record positions as they are first bound, but inserting, removing or clearing rows never updates them. After a removal, a section can send fast scrolling to the wrong row or past the end. After a clear, sections from the old contents linger. Looking up the section for a position always gives the first section. The index should follow the rows through insertions, removals and clears, and both lookups should give sensible, in-range answers for any argument.

The adapter implements SectionIndexer on top of a plain list of strings, sectionNames. Each string is a position. bindItemView adds the bound position the first time that position is bound, so section k is the k-th distinct position ever bound. getPositionForSection parses the string at the given index, getSections hands the array out, and getSectionForPosition returns 0 no matter what it is asked.

This works only while the rows never move. Nothing that changes items touches sectionNames. The changes are removeItem (and through it removeByObject), removeItemAt, removeAndRecount, the main-thread path of insertItem, insertCachedItem and clear. Removing row 3 shifts every later row down by one. The entries "4", "5" and so on still name the old positions, so they now point one row too far. The last entry points one past the end of the list.

clear resets lastAnimatedPosition and empties items, but it leaves sectionNames untouched. A list cleared and refilled with fewer rows keeps the old positions as sections. A fast scroller asking for a late section then gets a position beyond the new size.

Here is a concrete case. Fourteen rows are bound in order, so sectionNames holds "0" through "13". The view then calls removeAndRecount(3). Today the list still holds "0" through "13" while items has 13 rows, indexed 0 to 12. getPositionForSection(13) returns 13, which is out of range. getPositionForSection(5) returns 5, which now holds what was row 6. getSectionForPosition(8) returns 0.

With the shifting I have in mind, "3" is dropped and "4" through "13" become "3" through "12". The list then reads "0" to "12" across 13 entries, so getPositionForSection(12) is 12 and getSectionForPosition(8) is 8.

The fix keeps the existing representation. Section names stay position strings, added once, in first-bind order, because getSections exposes them and nothing else needs to change. A single private helper, shiftSections, takes a position and whether a row was inserted there or removed from it.

For a removal it first drops the entry naming that position, then moves every entry above it down by one. For an insertion it moves every entry at or past the position up by one. It does not record the new row, because bindItemView records it when the row is first bound.

These rules never produce duplicates. On removal, the entry equal to the position is gone before position+1 slides into its place. On insertion, the inserted position is vacated before anything is bound there. The "add once" invariant that bindItemView relies on still holds.

I call the helper right after each items mutation that changes the count at a position. That covers removeItem after items.remove(pos), removeItemAt, removeAndRecount, insertItem's main-thread branch and insertCachedItem. insertCachedItem is what the off-thread branch of insertItem posts, so both insertion paths are covered.

replaceItemAt deliberately stays as it is. It removes and re-adds at the same index, so the count and every other row's position are unchanged and the sections remain correct. Its posted path uses insertItemAndNotify, which I also leave alone. Adding an up-shift there would need a matching down-shift for the bare items.remove(item) that precedes it, and the net effect would be nothing.

moveItem swaps two entries, so both positions still hold a row and no position string needs to change. addItem goes through FrameworkTools.addItem, which probably appends, and an append shifts no existing row. clear simply empties sectionNames next to resetting lastAnimatedPosition, with its comment widened to say so.

An alternative would be to rebuild the sections from scratch on every change, or to clear them on any removal and let binding repopulate them. Clearing loses every section for rows that are not rebound soon. Rebuilding would need knowledge of which rows have been bound, and that knowledge is exactly what the list stores. Shifting in place is cheap and preserves that history.

I also considered changing the order to sorted. That would alter what getSections returns, which the task does not ask for. getSectionForPosition can cope with any order by scanning.

The two lookups also need to honour the platform contract. SectionIndexer asks that positions and sections be clipped into range rather than fail. getPositionForSection today throws on an unknown index.

It will now return 0 when there are no sections or no rows. Otherwise it clamps the section index to the last entry and clamps the resulting position to the last row. Clamping the position still matters after the shifting, because bindItemView records a position before bindCell checks it against the size, so an entry past the end can exist. Any caller that relied on the exception will notice this behaviour change, and the comment above the method changes to match.

getSectionForPosition scans the entries. It picks the one with the greatest recorded position not exceeding the argument and returns that entry's index, or 0 when none qualifies. Take entries "0","1","2","12","3" in bind order after a jump. Position 5 maps to index 4, which holds "3". Position 12 maps to index 3. A negative position gives 0. Because the answer is always an existing index or 0, it stays within the section array.

sectionNames is a plain ArrayList that is also written from bindItemView on the UI thread. The insertion paths already post to the UI thread when off it. The removal entry points are called from the owning view and are probably on the UI thread too, so I do not introduce another list type here. The field comment changes to say entries follow insertions and removals and that clear empties them.

Tests should pin down several cases. After binding 0 through 13 and removing 3, the names read "0".."12", and getPositionForSection(12) is 12. Inserting at 5 turns "5".."12" into "6".."13" and leaves "5" free for the next bind, with no duplicate once it is bound. After clear, getSections is empty and getPositionForSection(0) is 0. getPositionForSection with an index past the end returns the last entry's position clamped to the last row. getSectionForPosition follows the greatest-not-exceeding rule for unsorted entries. replaceItemAt leaves the names unchanged.

@@ -135,7 +135,9 @@
    public final List items;
 
    /**
-    * Positions as strings, each added once, in the order they are first bound.
+    * Positions as strings, each added once, in the order they are first bound. Insertions and
+    * removals shift the recorded positions so every entry keeps naming the row it was bound for,
+    * and clear empties the list.
     */
    public final List sectionNames;
 
@@ -237,6 +239,7 @@
       }
 
       items.remove(pos);
+      shiftSections(pos, false);
       // Notifies with the same index that was removed, so only that row is animated out.
       notifyItemRemoved(pos);
    }
@@ -279,8 +282,10 @@
    @Override
    public void clear()
    {
-	  // Resets the boundary so a refilled list animates again from the top.
+	  // Resets the boundary and the recorded sections so a refilled list animates again from the
+	  // top and indexes only the rows bound after the refill.
 	  lastAnimatedPosition = 0;
+	  sectionNames.clear();
       items.clear();
       notifyDataSetChanged();
    }
@@ -348,6 +353,7 @@
    {
       // No bounds check and no change to lastAnimatedPosition; removeAndRecount adds both.
       items.remove(position);
+      shiftSections(position, false);
       notifyItemRemoved(position);
    }
 
@@ -364,6 +370,7 @@
       }
 
       items.remove(position);
+      shiftSections(position, false);
       notifyItemRemoved(position);
    }
 
@@ -372,15 +379,42 @@
    @Override
    public int getPositionForSection(int section)
    {
-      // Each name is a position string, so the section at index 3 holding "12" yields position 12;
-      // an unknown section index throws.
-      return Integer.parseInt((String) sectionNames.get(section));
+      // Each name is a position string, so the section at index 3 holding "12" yields position 12.
+      // Both ends are clamped: a section index past the end uses the last entry, a recorded
+      // position past the last row becomes the last row, and with no sections or no rows the
+      // answer is 0.
+      if(sectionNames.isEmpty() || items.isEmpty())
+      {
+         return 0;
+      }
+
+      int index = Math.max(0, Math.min(section, sectionNames.size() - 1));
+      int sectionPosition = Integer.parseInt((String) sectionNames.get(index));
+
+      return Math.max(0, Math.min(sectionPosition, items.size() - 1));
    }
 
    @Override
    public int getSectionForPosition(int position)
    {
-      return 0;
+      // Picks the entry with the greatest recorded position not past the given one, whatever the
+      // bind order; with entries "0","1","2","12","3", position 5 gives index 4. When no entry
+      // qualifies the first section, 0, is returned.
+      int section = 0;
+      int bestPosition = -1;
+
+      for(int i = 0; i < sectionNames.size(); i++)
+      {
+         int sectionPosition = Integer.parseInt((String) sectionNames.get(i));
+
+         if((sectionPosition <= position) && (sectionPosition > bestPosition))
+         {
+            section = i;
+            bestPosition = sectionPosition;
+         }
+      }
+
+      return section;
    }
 
    @Override
@@ -498,6 +532,7 @@
       if(Utils.isMainThread())
       {
          items.add(position, cachedListItem);
+         shiftSections(position, true);
          notifyItemInserted(position);
       }
       else
@@ -818,7 +853,36 @@
    {
       // The insertion notification is sent by setSelectedIndex.
       items.add(position, cachedListItem);
+      shiftSections(position, true);
       setSelectedIndex(position);
+   }
+
+   /**
+    * Keeps the recorded section positions aligned with the rows after an insertion or removal at
+    * position. A removal drops the entry naming the removed row and moves every later entry down
+    * by one; an insertion moves every entry at or past position up by one, and the new row is
+    * recorded when it is first bound.
+    */
+   private void shiftSections(int position, boolean inserted)
+   {
+      if(!inserted)
+      {
+         sectionNames.remove(String.valueOf(position));
+      }
+
+      for(int i = 0; i < sectionNames.size(); i++)
+      {
+         int sectionPosition = Integer.parseInt((String) sectionNames.get(i));
+
+         if(inserted && (sectionPosition >= position))
+         {
+            sectionNames.set(i, String.valueOf(sectionPosition + 1));
+         }
+         else if(!inserted && (sectionPosition > position))
+         {
+            sectionNames.set(i, String.valueOf(sectionPosition - 1));
+         }
+      }
    }
 
    public final void insertItemAndNotify(int position, CachedListItem cachedListItem)
